When the script dialog is closed other than by its buttons, the save question depends on whether a key was pressed, not on whether the script differs. Moving the cursor with an arrow key is enough to be asked about saving an untouched script. Text changed with the mouse alone is dropped without a question. The question should appear exactly when the text differs from what was loaded, so text typed and then undone should not trigger it. It should also still appear if a button press leaves the dialog open with changed text. OK, Cancel and the three answers should keep their present meaning.

The dialog decides whether to ask about saving from one boolean, valueChanged. A key listener on the viewer sets it on every keyPressed event, and close() opens the question only while it is true. So the dialog never looks at the script when it decides. It remembers that the keyboard was touched and treats that as proof of a change, which goes wrong in both directions.

The first direction is a needless question. Take a dialog opened with "a + b" where the user presses the right arrow once and closes the window from its title bar. Under the present lines the key press sets valueChanged to true, and close() announces that the script has been modified although it is still "a + b". Copying with a shortcut or pressing a modifier key probably has the same effect, since the listener does not look at which key arrived.

The second direction is worse because it loses work. Suppose the same user changes the text to "a + b + c" without the keyboard, for example by pasting from a context menu if the viewer offers one, or by taking a proposal with a mouse click. No keyPressed event reaches the listener, valueChanged stays false, and close() goes straight to super.close(). The script field still holds "a + b", and the user is never told that the longer text is gone. I know that callers of this dialog use the script only when open() returns OK, so nothing further along would rescue it.

The cause is that an input event stands in for a property of the text. I could filter the listener, ignoring arrows and modifiers and adding mouse handling, but that means guessing which gestures edit, and it still could not tell that a change has been undone. A modify listener on the viewer would be closer, but the viewer is used here through AbstractScriptViewer and I would have to check whether that type offers one. It would also keep reporting a change after the user restores the old text. Comparing text needs only getScript(), which the OK path already calls.

What to compare against matters. The obvious baseline is the script field, but the viewer may hand back text that is not identical to what setScript() received, for instance if it treats line endings in its own way. That would make an untouched script look modified. So I read the baseline back from the viewer straight after loading and keep it in loadedText. Both sides of the comparison then come from the same method, and the later side is exactly what OK would store. When script is null, as it is if the same instance is opened again after Cancel, nothing is loaded and the baseline is whatever the fresh viewer reports. I pass both readings through StringUtils.defaultString, so a viewer that reports null for no text counts as empty.

With that in place, the arrow key example compares "a + b" with "a + b", finds no difference and closes quietly. The paste example compares "a + b" with "a + b + c" and asks. Answering Yes goes through the OK path and script becomes "a + b + c"; answering No closes and script stays "a + b". Typing a character and deleting it again ends in equality, so there is no question, which is right because there is nothing to save.

Dropping the boolean entirely is not possible, because it has a second job. buttonPressed() sets it to false before calling super.buttonPressed(), so that the close which follows does not ask. A pure comparison would break this: pressing Cancel on a changed script would raise the save question, and so would OK, since the text still differs from the baseline. I therefore need a separate marker saying that a button has already settled the matter, and closeDecided carries only that meaning.

The marker should last only as long as the button is being handled. At present the flag is cleared and stays cleared until the next key press, so if a subclass button, or an OK that a subclass turns down, leaves the dialog open, closing the window afterwards discards changed text in silence. Setting closeDecided just around super.buttonPressed(), with a finally block to reset it, means a dialog that survives a button press goes back to being judged by its text. What buttonPressed() stores in script stays as it is, including null for every button other than OK.

Resetting the marker raises the question of a late close() call on a dialog that has already gone. Reading the viewer then could touch disposed widgets, so the modified check first requires a live shell and a recorded baseline and otherwise answers that nothing is modified. JFace's own close() already copes with a window that has no shell. The Yes branch relies on this in a small way too: buttonPressed() normally closes the dialog, and the super.close() after it finds nothing left to do.

The answers themselves need no work. Yes still stores and closes, No still closes and leaves script alone, and Cancel or dismissing the question still returns false and keeps the dialog open. The wording and the button order stay as well. A few comments do go stale: the file header describes key presses as the trigger, and the remark in close() speaks of clearing the flag. With the listener gone, the KeyAdapter and KeyEvent imports have no use either.

The cost is one extra read of the viewer when the dialog opens and one when it is closed by something other than a button. For script text in a dialog that is negligible, and much cheaper than comparing on every keystroke, which would gain nothing because the answer matters only at closing time.

A test should use a subclass whose getScriptViewer() returns a controllable viewer, and should pin down four cases: unchanged text closes without a question even after key events; text replaced without any key event does ask; text changed and restored does not; and OK and Cancel on changed text never ask. A fifth case worth having is a button that leaves the dialog open with changed text, followed by a window close, which should ask. Since the question is a modal MessageDialog, such a test probably needs a UI harness that can answer it.

@@ -1,9 +1,10 @@
 /*
  * A resizable dialog for editing a script text in a viewer supplied by the overridable
  * getScriptViewer factory. OK copies the viewer's text into script, while Cancel sets it to null.
- * Any key press in the viewer marks the text as changed, and closing the dialog in any other way
- * while it is marked asks whether to save. Subclasses can supply proposal and classpath providers,
- * which the default viewer uses in place of its own when they are not null.
+ * Closing the dialog in any other way asks whether to save when the viewer's text differs from the
+ * text it held right after loading, however the difference came about. Subclasses can supply
+ * proposal and classpath providers, which the default viewer uses in place of its own when they
+ * are not null.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -17,8 +18,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,7 +42,17 @@
   
   private String helpContextId;
 
-  private boolean valueChanged = false;
+  /**
+   * The text the viewer gave back right after the initial script was loaded; null until then. The
+   * save question compares the current text with it.
+   */
+  private String loadedText;
+
+  /**
+   * True only while a button press is being handled: the button has already settled what happens to
+   * the text, so a close it triggers must not ask.
+   */
+  private boolean closeDecided = false;
 
   public ScriptDialog(Shell parentShell, String dialogTitle,
       String dialogMessage, String initialScript) {
@@ -55,15 +64,19 @@
   }
 
   protected void buttonPressed(int buttonId) {
-    // Clearing the flag first stops the close triggered by this button from asking the save
-    // question.
-    valueChanged = false;
     if (buttonId == IDialogConstants.OK_ID) {
       script = scriptViewer.getScript();
     } else {
       script = null;
     }
-    super.buttonPressed(buttonId);
+    // The flag stops the close triggered by this button from asking the save question. It is reset
+    // afterwards because a button may leave the dialog open, and a later close must ask again.
+    closeDecided = true;
+    try {
+      super.buttonPressed(buttonId);
+    } finally {
+      closeDecided = false;
+    }
   }
 
   /**
@@ -85,15 +98,31 @@
       shell.setText(title);
   }
 
+  /**
+   * Tells whether closing now would lose something, that is, whether the text OK would store
+   * differs from the text that was loaded.
+   */
+  private boolean isScriptModified() {
+    Shell shell = getShell();
+    // Without a live shell the viewer can no longer be read, and before loading there is nothing
+    // to compare with.
+    if (shell == null || shell.isDisposed() || loadedText == null) {
+      return false;
+    }
+    String currentText = StringUtils.defaultString(scriptViewer.getScript());
+    return !loadedText.equals(currentText);
+  }
+
   public boolean close() {
-    if (valueChanged) {
+    if (!closeDecided && isScriptModified()) {
       String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL,
           IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
       MessageDialog dialog = new MessageDialog(getShell(), "Save script", null,
           "The script has been modified. Save changes ?",
           MessageDialog.QUESTION, buttonLabels, 0);
-      // Yes (0) saves through the OK path, which stores the viewer text and clears the flag, so
-      // the close it triggers does not prompt again. No (1) closes without reading the viewer.
+      // Yes (0) saves through the OK path, which stores the viewer text and marks the close as
+      // decided, so the close it triggers does not prompt again. No (1) closes and leaves script
+      // as it was.
       // Cancel, or dismissing the question, returns false and keeps the dialog open.
       int returnValue = dialog.open();
       if (returnValue == 0) {
@@ -118,6 +147,9 @@
     if (script != null) {
       scriptViewer.setScript(script);
     }
+    // Read back from the viewer instead of using script, so that any adjustment the viewer makes
+    // while loading does not count as a change by the user.
+    loadedText = StringUtils.defaultString(scriptViewer.getScript());
   }
 
   protected Control createDialogArea(Composite parent) {
@@ -141,16 +173,6 @@
     scriptComp.setLayoutData(gd);
 
     applyDialogFont(composite);
-
-    // Any key press counts as a change, even one that leaves the text the same.
-    KeyAdapter keyAdapter = new KeyAdapter() {
-
-      @Override
-      public void keyPressed(KeyEvent e) {
-        valueChanged = true;
-      }
-    };
-    scriptViewer.addKeyListener(keyAdapter);
 
     return composite;
   }
